The portrait screen handles ordinary camera photos badly. A picture whose JPEG orientation tag says it must be turned is opened sideways, so the subject lies on its side and its silhouette is scaled from the wrong dimension. Large photos are also decoded at full resolution and then examined one pixel at a time, which costs far more memory and time than a screen-sized drawing needs. Camera photos should open upright, mirrored variants included, and at a reasonable working size. Small photos without such a tag must look as they do today.

The photo enters the screen through one call, `BitmapFactory.decodeFile`, on the path stored under "PATH_INTENT_PORTRAIT". That call has two properties that matter here. It returns the pixels exactly as they are stored, ignoring the EXIF orientation tag, and without options it decodes at the full stored resolution. Many phones store the pixels in landscape order and rely on that tag, so a normal upright portrait is precisely the input that goes wrong.

The sideways photo does more than look bad. `silhouette` crops the cut-out to its opaque bounds and computes `scale` as the view's height divided by the subject's height. When the person lies on their side, the subject's height is really the person's width, so the factor is much too large and the scaled bitmap becomes very wide. The segmentation analyzer probably also recognises a standing person more reliably than a lying one, though I don't rely on that.

Take a JPEG stored as 4000x3000 with orientation 6, which means it must be turned 90 degrees clockwise. Today it is decoded as a 4000x3000 bitmap, which takes 48,000,000 bytes at four bytes per pixel. If the person covers 2400x800 of those stored pixels and the view is 1600 px high, `scale` is 2 and the silhouette becomes 4800x1600.

The size problem shows again in the bounds scan. The nested loops call `getPixel` once for every pixel of the cut-out, so a cut-out as large as that photo needs twelve million calls. `silhouette` probably runs on the main thread, because it uses the view's height and its result goes to the view. A scan of that length would then be felt as a freeze.

I want to fix this where the photo is loaded, so that everything downstream receives a bitmap that is already upright and of moderate size. The alternative would be to keep the raw bitmap and rotate it when drawing. That would mean teaching `PortraitDraw` about orientation, and the analyzer would still receive a sideways frame. One loading function, `loadPhoto`, keeps that knowledge in a single place.

For the size I decode twice. The first pass sets `inJustDecodeBounds` and only fills in the dimensions. I then double the sample size while the longer side exceeds `MAX_PHOTO_SIDE` times the sample. With a limit of 2048, a longer side of 4000 gives a sample of 2, because 4000 is above 2048 but not above 4096. The second pass therefore produces 2000x1500, which is 12,000,000 bytes.

The limit could instead come from the view's or the display's size. The view has no size yet at this point, as the comment just below the load says, and a display-based limit would make the same photo decode differently from device to device. A fixed constant is predictable. Its price is that power-of-two steps can land well below the limit: a longer side of 3000 becomes 1500, and 4097 needs a sample of 4 and ends near 1024. I accept that, because decoding larger and then resizing would bring back much of the memory cost.

For the orientation I use the platform's `ExifInterface`, which needs no new dependency. Besides the three plain rotations there are four mirrored values, and handling only the rotations would leave those photos wrong. The transposed case maps (x, y) to (y, x), which is a 90 degree rotation followed by a horizontal flip. The transverse case is the same flip after a rotation by -90 degrees. Any other value, including normal and undefined, returns the decoded bitmap untouched.

With the new loading, the example photo is sampled to 2000x1500 and then turned into a 1500x2000 upright bitmap. The same person now covers about 400x1200 pixels. In the 1600 px view the scale is about 1.33, and the silhouette comes out at 533x1600 instead of 4800x1600. While it is being turned, the two bitmaps together take 24,000,000 bytes, half of what the single full decode takes today, and the unturned one is recycled straight afterwards.

The bounds scan moves into `opaqueBounds`, which reads one row at a time with `getPixels` and looks for the first and last pixel with any alpha. For a 1500x2000 cut-out that means 2000 bitmap calls rather than three million. I keep the test `Color.alpha(...) != 0`, so faint edge pixels still count. The function returns a `Rect` whose right and bottom are exclusive, which is why it adds 1 there and the crop can use `width()` and `height()` directly.

The numbers in the existing comment give a check that the crop itself stays the same. Opaque pixels at x 10..29 and y 5..44 give a left of 10, a top of 5, a right of 29 and a bottom of 44 in the present loops, hence a 20x40 crop. The new scan yields the rectangle from (10, 5) to (30, 45), which is again 20x40. A 400 px view still turns that into 200x400, and a fully transparent cut-out still gives null.

Failure has to behave as it does now. A missing extra or an undecodable file makes `decodeFile` return null today, and `onCreate` then returns early. `loadPhoto` returns null in both cases, so that path is preserved. If the dimension pass fails, the sample stays at 1 and the second pass gives null by itself. When the EXIF data can't be read, the photo should still open, so an `IOException` there counts as normal orientation.

For callers the contract stays: the activity takes the same extra, and `KEY_PATH_RESULT` and `getUri` are unchanged, so `MenuActivity` and `PhotoEditorActivity` read the result as before. What they can notice is that tagged photos come back upright and that large ones are drawn from fewer pixels. One thing still has to be checked: if some caller turns the pixels itself but leaves the old tag in the file, the photo would now be turned twice.

Tests should pin down the orientation first: a small JPEG with a distinct colour in each corner, saved once for each of the eight tag values, must always open with the same upright corners. A 4000x3000 file with tag 6 should load as 1500x2000, and a 1200x800 file without a tag should stay 1200x800. A file with a longer side of exactly 2048 must not be sampled. For the scan, I would cover the 20x40 subject, a single opaque pixel in the last row and column, and an empty cut-out.

@@ -1,5 +1,6 @@
 /*
- * Loads the photo named in the launching intent into a PortraitDraw and sends it to the
+ * Loads the photo named in the launching intent, upright and at most MAX_PHOTO_SIDE pixels long,
+ * into a PortraitDraw and sends it to the
  * body-segmentation analyzer; the cut-out that comes back is cropped and scaled by silhouette
  * before the view receives it. The tab buttons switch the view's touch mode through showTab, while
  * the ratio list and the colour button feed setRatio and setColorPortrait. save rasterises the
@@ -14,6 +15,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -31,6 +35,7 @@
 import g3.module.libpotrait.ui.customview.PortraitDraw
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Random
 
 /**
@@ -81,9 +86,9 @@
             override fun updateSize(w: Int, h: Int) {
             }
         })
-        // decodeFile gives null when the extra is missing or the file can't be decoded. The screen
+        // loadPhoto gives null when the extra is missing or the file can't be decoded. The screen
         // then keeps its wired buttons but gets no tab state, no photo and no segmentation.
-        val photo = BitmapFactory.decodeFile(intent.extras?.getString("PATH_INTENT_PORTRAIT")) ?: return
+        val photo = loadPhoto(intent.extras?.getString("PATH_INTENT_PORTRAIT")) ?: return
         showTab("tab_default")
         // Before layout the view's width and height are 0. Posting defers the work until the view
         // is measured, so setSizeView and silhouette's scale get real sizes. For example, a
@@ -102,25 +107,78 @@
         }
     }
 
+    /**
+     * The photo turned upright, its longer side at most MAX_PHOTO_SIDE (null when the path is
+     * missing or the file can't be decoded).
+     */
+    private fun loadPhoto(path: String?): Bitmap? {
+        if (path == null) return null
+        // The first pass reads only the dimensions. If it fails, sample stays 1 and the second
+        // pass gives null. For example, a 4000x3000 photo gets sample 2 and decodes to 2000x1500.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        var sample = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) > MAX_PHOTO_SIDE * sample) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        return upright(decoded, readOrientation(path))
+    }
+
+    /** The EXIF orientation of the file; one whose EXIF data can't be read counts as upright. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Applies the EXIF orientation to the pixels; decoded is recycled when a turned copy replaces it. */
+    private fun upright(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+            else -> return decoded
+        }
+        val turned = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        decoded.recycle()
+        return turned
+    }
+
+    /** The smallest rectangle around all pixels with any alpha (null when there are none). */
+    private fun opaqueBounds(cutOut: Bitmap): Rect? {
+        // One getPixels call per row; rows without an opaque pixel are skipped.
+        val row = IntArray(cutOut.width)
+        var left = cutOut.width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until cutOut.height) {
+            cutOut.getPixels(row, 0, cutOut.width, 0, y, cutOut.width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first < 0) continue
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { Color.alpha(it) != 0 })
+            if (top < 0) top = y
+            bottom = y
+        }
+        // Rect's right and bottom are exclusive, hence the +1.
+        return if (bottom < 0) null else Rect(left, top, right + 1, bottom + 1)
+    }
+
     /** The subject cropped to its bounds and scaled to the view's height (null when nothing was found). */
     private fun silhouette(cutOut: Bitmap): Bitmap? {
-        // The bounds start inverted (left at the width, right at -1), so the first opaque pixel
-        // sets all four. If right is still below 0 afterwards, no pixel had any alpha. The scan
-        // makes one getPixel call per pixel.
-        var left = cutOut.width
-        var top = cutOut.height
-        var right = -1
-        var bottom = -1
-        for (y in 0 until cutOut.height) for (x in 0 until cutOut.width) {
-            if (Color.alpha(cutOut.getPixel(x, y)) != 0) {
-                left = minOf(left, x); right = maxOf(right, x); top = minOf(top, y); bottom = maxOf(bottom, y)
-            }
-        }
+        val bounds = opaqueBounds(cutOut)
         // A view height of 0 would make the scaled height 0, so that case gives null as well.
-        if (right < 0 || portraitDraw.height == 0) return null
-        // The +1 makes the bounds inclusive. For example, opaque pixels at x 10..29 and y 5..44
-        // give a 20x40 subject; with a 400 px view that scale is 10, so the result is 200x400.
-        val subject = Bitmap.createBitmap(cutOut, left, top, right - left + 1, bottom - top + 1)
+        if (bounds == null || portraitDraw.height == 0) return null
+        // For example, opaque pixels at x 10..29 and y 5..44 give a 20x40 subject; with a 400 px
+        // view that scale is 10, so the result is 200x400.
+        val subject = Bitmap.createBitmap(cutOut, bounds.left, bounds.top, bounds.width(), bounds.height())
         val scale = portraitDraw.height.toFloat() / subject.height
         return Bitmap.createScaledBitmap(subject, maxOf(1, (subject.width * scale).toInt()), portraitDraw.height, true)
     }
@@ -166,6 +224,12 @@
     companion object {
         const val KEY_PATH_RESULT = "PATH_PORTRAIT_RESULT"
 
+        /**
+         * Longest side, in pixels, of the photo the screen works with. Larger photos are halved
+         * until they fit.
+         */
+        private const val MAX_PHOTO_SIDE = 2048
+
         @JvmStatic
         fun getUri(data: Intent?): Uri {
             val path = data?.getStringExtra(KEY_PATH_RESULT) ?: return Uri.EMPTY
